The checks of one-time codes and Base32 cover only a small sample. Codes are compared at just two moments, both in the last second of a 30-second window, so nothing shows what happens when a window begins. Base32 is compared with a single word of plain ASCII, although real secrets contain arbitrary bytes. A mistake in either would lock users out of their accounts without a test noticing. Please check both against the full published tables for the algorithms already covered, including window edges, every leftover length and non-ASCII bytes, and keep all present expectations.

The present TOTP test calls codeValue four times: at 59 000 ms and at 1 111 111 109 000 ms, each with SHA1 and SHA256. The expected values are right, but both moments sit in the same spot of their window. 59 s is the last second before 60 s, and 1 111 111 109 s is the last second before 1 111 111 110 s. So the test says a good deal about the hash and almost nothing about where a window starts.

That matters because codeValue returns two things, the code and the end of its window. Suppose the end were computed by rounding the time up to the next multiple of 30 000. At 59 000 that gives 60 000, and at 1 111 111 109 000 it gives 1 111 111 110 000, so all four present assertions hold. At exactly 30 000 the same arithmetic gives 30 000, a window that is over the moment it begins. A countdown fed by that value would probably misbehave, and the present lines cannot tell the difference.

RFC 6238 prints six moments for each hash, and the file uses two of them. The other four are useful in different ways. 1 111 111 111 s lies just past a boundary, so its window ends at 1 111 111 140 s. 1 234 567 890 s is an exact multiple of 30, so its end must be 1 234 567 920 s, and its SHA1 code is 005924, which has two leading zeros to keep. 20 000 000 000 s is beyond what a 32-bit count of seconds can hold.

I want those as a table and not as eight more long assertion lines. Each row carries the second, the end of the window in seconds and the two codes, so it can be compared with the RFC by eye. The RFC prints eight digits and this generator gives six, so the rows hold the last six, and the comment on the row class says so. The four existing expectations become the first two rows with the same codes, the same ends and the same algorithms, so no check is lost.

I write the window end out as a number in each row and do not derive it from the second. Deriving it would put the division by 30 into the test as well, and a test that repeats the arithmetic under test can repeat its mistake. The only calculation left on the rows is the multiplication by 1 000, because codeValue takes and returns milliseconds. Loop assertions also need to say which row failed, so each message names the hash and the second.

The table alone still does not pin both edges of one window, so I add a separate test for that. RFC 4226 prints codes by counter for the same 20-byte seed, and counters 0, 1 and 2 are simply the first three windows since the epoch: 755224, 287082 and 359152. The middle one is the code the file already expects at 59 000 ms, which confirms that the two tables line up.

For each of these windows I ask at its first and at its last millisecond. At 30 000 and at 59 999 the answer has to be 287082 with an end of 60 000, and at 60 000 it has to be 359152 with an end of 90 000. Under the rounding-up mistake described above, the request at 30 000 returns 30 000 as the end and the test fails. Time zero is included as the start of window 0, which is an unusual moment for a clock but an honest boundary for the arithmetic.

Both tests need the SHA1 secret, so I move the two encoded seeds up to the class, together with the comment that explains them. I leave SHA512 out even though RFC 6238 prints a column for it. These assertions only ever pass HmacSHA1 and HmacSHA256, and whether the generator is meant to take a third algorithm would have to be settled first. A test should not decide that on its own.

The Base32 test has a similar gap. It encodes and decodes foobar, whose 48 bits leave three data bits in the last character. RFC 4648 prints the prefixes of that word as well, and their lengths give every other remainder: fo is 16 bits, three full characters and one bit left, so its text without padding is MZXQ, while fooba is 40 bits and ends on a full character as MZXW6YTB. At present no assertion here states either of those texts.

The second gap is the kind of byte. ASCII never sets the high bit, yet a random secret does so about half the time, and Kotlin bytes are signed, so an encoder that forgets to mask would go wrong exactly there. The alphabet itself makes a neat case: its 32 characters in order are the values 0 to 31, which pack into 20 bytes, eight of them above 0x7F. I list those bytes explicitly, since a mere round trip would accept an encoder and a decoder that are wrong in matching ways.

Every pair goes through one small helper that checks encoding, decoding and acceptance by isMatchAlphabet. The last part is a real requirement, as a text that encode writes ought to pass as a secret. Decoded data is compared as arrays, because turning high bytes into a String would replace invalid sequences and blur the comparison; this is what needs the extra JUnit import. I leave out the empty row of the RFC, since the file already expects empty text to be rejected by isMatchAlphabet and the helper would contradict that.

On the rejecting side, the present list has the digit 1 but not 0, 8 or 9, which are equally outside the alphabet and easy to let through with a loose range. They join the list beside the cases already there, and JBSWY3DPEHPK3PXP stays accepted. All of this only tightens tests, so nothing in the app behaves differently. If a new case fails, the fault probably lies in the generator or the encoder, and the expected value should be compared with the RFC before anyone touches it.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of single classes directly, mostly without starting a screen. The rules covered are
  * TOTP values, Base32, parsing of scanned texts, the undelivered-id store, the list adapter's
- * updates, the navigation buffer, the choice of error messages and binding errors. http builds a
+ * updates, the navigation buffer, the choice of error messages and binding errors. TOTP values and
+ * Base32 are held against the tables printed in their RFCs. http builds a
  * Retrofit HttpException with the given status code and a raw text body, for classes that decide
  * by code or body.
  */
@@ -29,6 +30,7 @@
 import app.util.queue.chunk.Chunk
 import com.google.gson.Gson
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,32 +52,80 @@
 
     private fun http(code: Int, body: String = "") = HttpException(Response.error<Any>(code, body.toResponseBody()))
 
+    // One row of the RFC 6238 table. Both times are in seconds. The RFC prints eight digits, and
+    // the codes here are the last six of them.
+    private class TotpRow(val second: Long, val windowEnd: Long, val sha1: String, val sha256: String)
+
+    // The secrets are the ASCII seeds of the RFC 6238 test vectors: 20 bytes for SHA1 and 32
+    // for SHA256. They are encoded to the Base32 text the generator takes.
+    private val sha1 = Base32String.encode("12345678901234567890".toByteArray())
+    private val sha256 = Base32String.encode("12345678901234567890123456789012".toByteArray())
+
+    private fun checkBase32(bytes: ByteArray, text: String) {
+        assertEquals(text, Base32String.encode(bytes))
+        assertArrayEquals(text, bytes, Base32String.decode(text))
+        // Whatever encode writes has to be accepted as a secret.
+        assertTrue(text, Base32String.isMatchAlphabet(text))
+    }
+
     @Test
     fun codesAreThoseOfRfc6238() {
-        // The secrets are the ASCII seeds of the RFC 6238 test vectors: 20 bytes for SHA1 and 32
-        // for SHA256. They are encoded to the Base32 text the generator takes.
-        val sha1 = Base32String.encode("12345678901234567890".toByteArray())
-        val sha256 = Base32String.encode("12345678901234567890123456789012".toByteArray())
         val generator = TotpGenerator()
-        // codeValue returns the code and the end of its window. 59 000 ms lies in the window from
-        // 30 000 to 60 000, so the second value is 60 000. Likewise, 1 111 111 109 000 gives 1 111
-        // 111 110 000.
-        assertEquals("287082" to 60_000L, generator.codeValue(59_000, sha1, "HmacSHA1"))
-        assertEquals("081804" to 1_111_111_110_000L, generator.codeValue(1_111_111_109_000, sha1, "HmacSHA1"))
-        assertEquals("119246" to 60_000L, generator.codeValue(59_000, sha256, "HmacSHA256"))
-        assertEquals("084774" to 1_111_111_110_000L, generator.codeValue(1_111_111_109_000, sha256, "HmacSHA256"))
+        // codeValue returns the code and the end of its window, in milliseconds. 59 s lies in the
+        // window from 30 s to 60 s, so the second value is 60 000. 1 234 567 890 s is the first
+        // second of its window, so that window ends a whole 30 s later.
+        listOf(
+            TotpRow(59, 60, "287082", "119246"),
+            TotpRow(1_111_111_109, 1_111_111_110, "081804", "084774"),
+            TotpRow(1_111_111_111, 1_111_111_140, "050471", "062674"),
+            TotpRow(1_234_567_890, 1_234_567_920, "005924", "819424"),
+            TotpRow(2_000_000_000, 2_000_000_010, "279037", "698825"),
+            TotpRow(20_000_000_000, 20_000_000_010, "353130", "737706")
+        ).forEach { row ->
+            val at = row.second * 1_000
+            val end = row.windowEnd * 1_000
+            assertEquals("SHA1 at ${row.second}", row.sha1 to end, generator.codeValue(at, sha1, "HmacSHA1"))
+            assertEquals("SHA256 at ${row.second}", row.sha256 to end, generator.codeValue(at, sha256, "HmacSHA256"))
+        }
+    }
+
+    @Test
+    fun aCodeHoldsFromTheFirstToTheLastMillisecondOfItsWindow() {
+        val generator = TotpGenerator()
+        // The first three windows since the epoch are the counters 0, 1 and 2, whose codes RFC 4226
+        // prints for the same 20-byte seed.
+        listOf("755224", "287082", "359152").forEachIndexed { counter, code ->
+            val start = counter * 30_000L
+            val end = start + 30_000L
+            assertEquals("start of window $counter", code to end, generator.codeValue(start, sha1, "HmacSHA1"))
+            assertEquals("end of window $counter", code to end, generator.codeValue(end - 1, sha1, "HmacSHA1"))
+        }
     }
 
     @Test
     fun base32IsRfc4648WithoutPadding() {
         // foobar is 6 bytes, 48 bits, which makes ten characters with no = padding. The last
-        // character holds three data bits and two zero bits.
-        assertEquals("MZXW6YTBOI", Base32String.encode("foobar".toByteArray()))
-        // 10 characters give 10*5/8 = 6 bytes, and the 2 leftover bits are dropped.
-        assertEquals("foobar", String(Base32String.decode("MZXW6YTBOI")))
+        // character holds three data bits and two zero bits, which decoding drops. The shorter
+        // words of the RFC table leave every other possible number of bits for the last character.
+        listOf(
+            "f" to "MY",
+            "fo" to "MZXQ",
+            "foo" to "MZXW6",
+            "foob" to "MZXW6YQ",
+            "fooba" to "MZXW6YTB",
+            "foobar" to "MZXW6YTBOI"
+        ).forEach { (plain, text) -> checkBase32(plain.toByteArray(), text) }
+        // The alphabet in order is the values 0 to 31 at five bits each, which makes 20 bytes. Eight
+        // of them have the high bit set, as bytes of a random secret may and ASCII never does.
+        val alphabetBytes = intArrayOf(
+            0x00, 0x44, 0x32, 0x14, 0xC7, 0x42, 0x54, 0xB6, 0x35, 0xCF,
+            0x84, 0x65, 0x3A, 0x56, 0xD7, 0xC6, 0x75, 0xBE, 0x77, 0xDF
+        ).map { it.toByte() }.toByteArray()
+        checkBase32(alphabetBytes, "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567")
         assertTrue(Base32String.isMatchAlphabet("JBSWY3DPEHPK3PXP"))
-        // Empty text, lower case, the digit 1 and the padding sign = are all rejected.
-        listOf("", "jbswy3dp", "JBSW1", "JBSW=").forEach { assertFalse(it, Base32String.isMatchAlphabet(it)) }
+        // Empty text, lower case, the digits 0, 1, 8 and 9 and the padding sign = are all rejected.
+        listOf("", "jbswy3dp", "JBSW0", "JBSW1", "JBSW8", "JBSW9", "JBSW=")
+            .forEach { assertFalse(it, Base32String.isMatchAlphabet(it)) }
     }
 
     @Test
